On the import screen, cases can only be ticked one tap at a time, so picking most of a long list is tedious. The ticks are also lost whenever the system recreates the screen, for instance on rotation, and the user has to start over. A long press on a row should tick every loaded case that can still be imported, or clear all ticks if the pressed row is already ticked. Ticks should survive recreation, and a ticked case that turns out to be imported already should no longer count. Single taps keep working as they do now.

The selection lives in one place, the set selectedCaseIds, and today only toggleSelection changes it: one tap adds one id or takes it out again. A row gets a click listener when it is inflated and nothing else, so there is no gesture that covers more than one case. Someone who wants nearly everything in the list has to tap nearly every row, and someone who wants to start afresh has to tap each ticked row again.

The second weakness is the lifetime of that set. initRefreshView creates a new HashSet every time onCreate runs, and onCreate hands savedInstanceState to the superclass without using it otherwise. When the activity is recreated, the new instance therefore starts with nothing ticked. The circle id does not suffer in the same way, because it is read from the intent, which a recreated activity still has. The two problems belong together: the more ticks a user can gather quickly, the more annoying it is to lose them to a rotation.

For the bulk gesture I choose a long press on a row. A dedicated select-all button would need a place in the navigation bar or a header above the list, plus new label texts in the resources. A long press needs neither, and it fits the way rows already work, since the entity sits on the row as a tag under R.id.opt_image_btn. One listener held by the adapter can serve every row and read that tag. The price is that the gesture is less discoverable than a button. I accept that because tapping remains the main path.

The direction of the bulk change has to be predictable. Flipping every row individually would turn a half-ticked list into its inverse, which nobody expects. Instead the pressed row decides: if it is unticked, every loaded case that is not imported becomes ticked; if it is ticked, all ticks go. The pressed row thus always ends in the opposite state, as with a tap, and the rest follow it.

Clearing empties the whole set and does not merely remove the ids that are currently loaded. This matters after a recreation, when the set may hold ids from pages that have not been loaded again. If only loaded ids were removed, the import button would stay enabled with a count that matches no visible tick. Ticking, on the other hand, can only reach what the adapter holds, so cases that arrive with a later page start unticked. That is what I want, because the user has not seen them yet.

A small example makes the difference concrete. Suppose the adapter holds cases 7, 12 and 20, case 12 is already imported, and nothing is ticked. Under the present code there is no long-click listener, so holding row 7 and letting go probably acts as a plain tap: the set becomes 7 alone and the count is 1. With the new behaviour the long press on row 7 gives 7 and 20, and the count is 2. A second long press on row 7 empties the set, and the count returns to 0 with the button disabled.

The long-click listener returns true, so the platform treats the press as consumed and sends no click afterwards. If it returned false, the release would also fire the tap listener and untick the very row that was just pressed. Rows of imported cases are probably disabled, which keeps both listeners quiet there, but that should be checked on a device.

For recreation, onSaveInstanceState writes the ids as an integer list under one key, and onCreate puts them back through restoreSelection. The alternative of declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process in the background. It would also sit in the manifest, away from the state it protects. A short list of ints is exactly what the instance state is meant for.

Order matters in onCreate. restoreSelection updates the import button through mNavigationBar, so it runs after initRefreshView, where the content view is set and the bar is most likely ready. It runs before loadImportCases, so the ids are in place before any rows arrive. On a first start there is no saved state and it returns at once; if the saved list is empty it leaves the button alone. With 7 and 12 ticked before a rotation, the screen today comes back with an empty set; afterwards it comes back with both ids, an enabled button and "(2)" in the label.

Restored ids bring a case that could hardly arise before. Between saving and reloading, a case may have been imported by another route, so an id can be in the set while its entity now reports hasImported. Such a row would take part in the count although it no longer needs importing. I handle this in the adapter's notifyDataSetChanged: before the rows redraw, it drops the ids of loaded cases that are imported and refreshes the button only if something was dropped. If 7 and 12 are restored and 12 now arrives as imported, the set shrinks to 7 and the count falls to 1.

Doing that in getView would be simpler to write but wrong in two ways. It would change the navigation bar in the middle of a list layout, and it would only notice rows that happen to scroll into view. The notification hook sees every loaded entity at once. It rests on the loader announcing new data through notifyDataSetChanged, as list adapters normally do; I still have to confirm that. An id whose case is not loaded cannot be judged, so it stays ticked and is sent.

With the set now filled from several places, two small adjustments keep things consistent. The field becomes final and is created with the activity, so initRefreshView no longer replaces it and its comment no longer needs to warn about rows reading it too early. And updateImportButton reads the size of the set itself. Every caller would otherwise pass the same expression, and one stale argument would put a wrong count on the button.

What other classes use stays put. The tap listener holds the adapter, and toggleSelection keeps its signature and its effect, including the direct icon update for the tapped row. submitImport still joins the ids with Arrays.toString, so the text has the same form as "[7, 12]". Its order already follows the set's iteration rather than the order of ticking, so gathering ids in bulk or restoring them adds no new ordering concern.

Tests should pin down the direction rule, with a long press from an empty, a partial and a full selection, and that imported cases never enter the set. They should recreate the activity with two ticked ids and check the set, the label and the enabled state, then load a list in which one of them is imported and expect it gone. Restoring an id that is absent from the first page should keep it in the count. Last, a tap after a long press should still change exactly one id.

@@ -3,6 +3,8 @@
  * and lets the user tick those not yet imported. onCreate builds the list view and adapter, then
  * loadImportCases hands both to a ListLoader for the first page. Each tap toggles the case id in
  * selectedCaseIds, which drives the row icon and the count and enabled state of the import button.
+ * A long press on a row ticks every loaded case that is not yet imported, or clears all ticks. The
+ * ticked ids are saved with the instance state, so they outlast a recreation of the screen.
  * submitImport sends the ticked ids, and the screen slides in from, and back out to, the bottom.
  */
 package net.milalio.milalio.hub;
@@ -45,21 +47,23 @@
     private ImportCaseAdapter adapter;
     /**
      * Ids of the ticked cases, kept in a set so each case counts once however often its row is
-     * redrawn.
-     */
-    private Set<Integer> selectedCaseIds;
+     * redrawn. The set is only ever changed in place, never replaced.
+     */
+    private final Set<Integer> selectedCaseIds = new HashSet<>();
+    /**
+     * Instance state key of the ticked ids.
+     */
+    private static final String STATE_SELECTED_CASE_IDS = "selectedCaseIds";
     /**
      * Stays 0 when the extra is missing.
      */
     int circleId;
 
     /**
-     * Must run before loadImportCases, which hands this adapter and refreshView to the loader. It
-     * must also run before any row is drawn, since rows read selectedCaseIds. Pull-to-refresh is
-     * turned off.
+     * Must run before loadImportCases, which hands this adapter and refreshView to the loader, and
+     * before restoreSelection, which may update the import button. Pull-to-refresh is turned off.
      */
     private void initRefreshView() {
-        selectedCaseIds = new HashSet<>();
         refreshView = (RefreshView) getLayoutInflater().inflate(R.layout.common_refreshview, null);
         refreshView.getRefreshlayout().setEnabled(false);
         setContentView(refreshView);
@@ -69,9 +73,11 @@
 
     /**
      * For example, 3 ticked cases give an enabled button labelled with the import label plus
-     * "(3)", while 0 gives the plain label on a disabled button.
-     */
-    private void updateImportButton(int selectedCount) {
+     * "(3)", while 0 gives the plain label on a disabled button. Call it after every change to
+     * selectedCaseIds.
+     */
+    private void updateImportButton() {
+        int selectedCount = selectedCaseIds.size();
         mNavigationBar.setRightButtonEnable(selectedCount > 0);
         String importLabel = getResources().getString(R.string.import_label);
         if (selectedCount > 0) {
@@ -120,9 +126,32 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_push_bottom_in_enter, R.anim.activity_push_bottom_in_exit);
         initRefreshView();
+        // Before loadImportCases, so that the first rows drawn already show the restored ticks.
+        restoreSelection(savedInstanceState);
         // Read after the views exist and before loadImportCases, which sends it.
         circleId = getIntent().getIntExtra("BUNDLE_ID", 0);
         loadImportCases();
+    }
+
+    /**
+     * Puts back the ids that were ticked before the screen was recreated. Ids of cases on pages
+     * that are not loaded again yet are kept too, so they still count and are still sent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CASE_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            selectedCaseIds.addAll(savedIds);
+            updateImportButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CASE_IDS, new ArrayList<Integer>(selectedCaseIds));
     }
 
     final void submitImport() {
@@ -137,6 +166,18 @@
 
     class ImportCaseAdapter extends ListItemAdapter<List<ImportCaseEntity>> {
 
+        /**
+         * Shared by all rows. It finds the pressed case in the row's tag, and returns true so that
+         * the release does not count as a tap as well.
+         */
+        private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll((ImportCaseEntity) view.getTag(R.id.opt_image_btn));
+                return true;
+            }
+        };
+
         public ImportCaseAdapter(Context context, List<ImportCaseEntity> mList) {
             super(context, mList);
         }
@@ -151,22 +192,71 @@
             if (!selectedCaseIds.add(id)) {
                 selectedCaseIds.remove(id);
             }
-            updateImportButton(selectedCaseIds.size());
+            updateImportButton();
             updateCheckIcon((ImageView) view, entity);
+        }
+
+        /**
+         * The pressed case decides the direction. If it is unticked, every loaded case that is not
+         * yet imported gets ticked; cases of pages loaded later start unticked. If it is ticked,
+         * all ticks are cleared, including those of cases that are not loaded, so that the button
+         * never counts a case the user believes to have cleared.
+         */
+        private void toggleAll(ImportCaseEntity pressed) {
+            if (selectedCaseIds.contains(pressed.getId())) {
+                selectedCaseIds.clear();
+            } else {
+                for (int i = 0; i < getCount(); i++) {
+                    ImportCaseEntity entity = (ImportCaseEntity) getItem(i);
+                    if (!entity.hasImported()) {
+                        selectedCaseIds.add(entity.getId());
+                    }
+                }
+            }
+            updateImportButton();
+            // Redraws all visible rows, since any of their icons may have changed.
+            notifyDataSetChanged();
         }
 
         private void updateCheckIcon(ImageView optButton, ImportCaseEntity entity) {
             optButton.setImageResource(selectedCaseIds.contains(entity.getId()) ?
                     R.mipmap.hub_ic_import_state_selected : R.mipmap.hub_ic_import_state_unselected);
+        }
+
+        /**
+         * A restored id may belong to a case that has been imported in the meantime, so the ticks
+         * are checked against the loaded cases before the rows are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (dropImportedSelections()) {
+                updateImportButton();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true if at least one tick was dropped.
+         */
+        private boolean dropImportedSelections() {
+            boolean dropped = false;
+            for (int i = 0; i < getCount(); i++) {
+                ImportCaseEntity entity = (ImportCaseEntity) getItem(i);
+                if (entity.hasImported() && selectedCaseIds.remove(entity.getId())) {
+                    dropped = true;
+                }
+            }
+            return dropped;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.hub_import_case_layout_item, null);
-                // One click listener per row view, attached only at inflation; recycled rows keep
-                // the listener they already have.
+                // Listeners are attached only at inflation; recycled rows keep those they already
+                // have. Each row view has its own click listener, the long-click one is shared.
                 convertView.setOnClickListener(new UserClickListener(this));
+                convertView.setOnLongClickListener(toggleAllListener);
             }
             TextView circleNameTv = (TextView) ViewHolder.get(convertView, R.id.circle_name);
             ImageView optButton = (ImageView) ViewHolder.get(convertView, R.id.opt_image_btn);
